When the response for a text snippet gives the title an alignment but none for the subtitle, the wallet recharge cart shows the two texts on different edges of the same card: a centred title comes with a subtitle at the start. A subtitle without an alignment of its own should line up with its title instead. A subtitle that does send an alignment must keep it, and a snippet where neither text sends one must still be start-aligned. The title's own alignment, the text sizes, the colour and the order of snippets must not change.

addTextSnippetType1 turns one TextSnippetType1Data into one ZTextViewItemRendererData and adds it to the list. The title and the subtitle each get their own ZTextViewItemData. Both are built from the same three parts: a ZTextData, the textColorPrimary attribute and a LayoutConfigData that carries the gravity. Only the text type number, 44 or 22, and the source field differ between the two.

The problem sits in the gravity expressions. The title reads data.titleData?.alignment and falls back to Gravity.START. The subtitle reads data.subtitle1Data?.alignment and also falls back to Gravity.START. The second fallback takes no account of what the title has resolved to. A response that states the alignment only on the title therefore gets a card whose two texts disagree, although both belong to one snippet and go into one renderer item.

Take a snippet whose title alignment is "center" and whose subtitle has text but no alignment. Under the present lines the title gets whatever getGravityFromString returns for "center", while the subtitle's safe-call chain yields null and the elvis operator gives Gravity.START. Under the new lines titleGravity holds that same result for "center", and subtitleGravity finds no value of its own and takes titleGravity. Both texts then carry the same gravity.

Now take a snippet whose title alignment is "center" and whose subtitle alignment is "right". The present lines convert each string separately, and the new lines do the same, because the subtitle's own alignment is still tried first. If neither text has an alignment, titleGravity is Gravity.START and subtitleGravity copies it, so the result is Gravity.START for both, as it is now. The outcome changes only where the title resolves to something other than start and the subtitle yields nothing.

I let the dependency run in one direction only. A title without an alignment could in principle borrow from an aligned subtitle, but the title is the leading text of the card, and moving it because of a secondary line would be a surprise. It would also change cards for which nobody has asked for a difference. So a snippet with an aligned subtitle and an unaligned title keeps its title at Gravity.START, and the comment on the method spells out which text follows which.

The smallest possible fix would be to replace the subtitle's Gravity.START with a second copy of the title's whole expression, fallback included. That would put the title rule in two places deep inside nested constructor arguments, and a later change to one copy could easily miss the other. I prefer to resolve both gravities as local values before the item is built. The relation between them is then stated in two adjacent expressions, and the title's alignment is converted once per call.

Once the gravities are resolved up front, the two ZTextViewItemData blocks differ only in their ZTextData and a gravity value. I move the shared construction into a private function, createTextItem, which takes those two arguments and sets textColorPrimary itself. The type numbers stay at the call site next to the field they belong to, so 44 still goes with titleData and 22 with subtitle1Data. The function accepts a finished ZTextData and an Int, so it needs no knowledge of the snippet model and no new import. It does not need to be visible outside the class either.

A few edge cases deserve care. If titleData is null, titleGravity is Gravity.START, so a subtitle that stands alone without an alignment remains at the start. If subtitle1Data is null, its item now receives the title's gravity where it used to get Gravity.START; with no subtitle text there is probably nothing to see, but that depends on the renderer and should be checked once on a card that has only a title. An alignment string that is present but unknown goes through getGravityFromString as before. If that function returns null for such a string, the subtitle follows the title; if it returns a default gravity, that default is kept.

Two comments become false with this behaviour and have to change too. The description at the top of the file says that title and subtitle are each aligned from their own string, and the KDoc on the method says that both fall back to Gravity.START. Nothing changes for the callers' code: the view model factories create ZWalletCartCuratorImpl without arguments, and neither its constructor nor the signature of the overridden method is affected. One item is still added per call, at the end of the list, so the order of snippets holds.

A test should call addTextSnippetType1 and read the gravity from the layoutConfigData of both text items. The cases to pin down are alignment on the title only, on the subtitle only, on both with different values, and on neither. The title-only case is the one that fails today, and the subtitle-only case guards the one-way rule by expecting Gravity.START on the title. It is also worth asserting that both items still use textColorPrimary and that a list which already holds an item ends with the new one, since the construction of the text items moves into a shared function.

@@ -2,7 +2,8 @@
  * Turns a text snippet from the wallet recharge cart response into a text renderer item and
  * appends it to the list being built. It overrides the base builder's handler for this snippet
  * type, so the snippet's title, subtitle, colours and spacing are drawn through
- * ZTextViewItemRendererData, with title and subtitle each aligned from their own alignment string.
+ * ZTextViewItemRendererData. Title and subtitle are aligned from their own alignment strings, and
+ * a subtitle without one takes the alignment of the title.
  */
 package payments.zomato.wallet.rechargeCart
 
@@ -25,40 +26,34 @@
 class ZWalletCartCuratorImpl : SnippetListBuilder() {
 
     /**
-     * Title and subtitle gravity fall back to Gravity.START when the snippet has no title or
-     * subtitle data, or no alignment value.
+     * Title gravity falls back to Gravity.START when the snippet has no title data or the title
+     * has no alignment value. Subtitle gravity comes from the subtitle's own alignment and falls
+     * back to the title gravity, so both are Gravity.START when neither text has an alignment.
+     * The title never follows the subtitle.
      */
     override fun addTextSnippetType1(
         list: ArrayList<UniversalRvData>,
         responseData: ZWalletResponseData,
         data: TextSnippetType1Data
     ) {
+        val titleGravity = data.titleData?.alignment?.getGravityFromString()
+            ?: Gravity.START
+        // A subtitle that brings no alignment of its own lines up with the title.
+        val subtitleGravity = data.subtitle1Data?.alignment?.getGravityFromString()
+            ?: titleGravity
+
         // Exactly one item is appended per call, after whatever the list already holds, so the
         // caller's ordering of snippets is kept.
         list.add(
             ZTextViewItemRendererData(
-                textViewItemData = ZTextViewItemData(
-                    textData = ZTextData.create(
-                        44,
-                        data.titleData
-                    ),
-                    textColorAttr = android.R.attr.textColorPrimary,
-                    layoutConfigData = LayoutConfigData(
-                        gravity = data.titleData?.alignment?.getGravityFromString()
-                            ?: Gravity.START
-                    )
+                textViewItemData = createTextItem(
+                    textData = ZTextData.create(44, data.titleData),
+                    gravity = titleGravity
                 ),
 
-                subtitleTextViewItemData = ZTextViewItemData(
-                    textData = ZTextData.create(
-                        22,
-                        data.subtitle1Data
-                    ),
-                    textColorAttr = android.R.attr.textColorPrimary,
-                    layoutConfigData = LayoutConfigData(
-                        gravity = data.subtitle1Data?.alignment?.getGravityFromString()
-                            ?: Gravity.START
-                    )
+                subtitleTextViewItemData = createTextItem(
+                    textData = ZTextData.create(22, data.subtitle1Data),
+                    gravity = subtitleGravity
                 ),
 
                 containerViewData = ContainerViewData(
@@ -94,4 +89,19 @@
             )
         )
     }
+
+    /**
+     * Builds one text of the card. Title and subtitle share the primary text colour and differ
+     * only in their text data and in the gravity that was resolved for them.
+     */
+    private fun createTextItem(
+        textData: ZTextData,
+        gravity: Int
+    ): ZTextViewItemData {
+        return ZTextViewItemData(
+            textData = textData,
+            textColorAttr = android.R.attr.textColorPrimary,
+            layoutConfigData = LayoutConfigData(gravity = gravity)
+        )
+    }
 }
